Contact parsing goes out of step with the JSON when one of the two list-valued contact fields (imported phone entries or name entries) arrives as an object instead of an array. The inner object's keys are read as if they were contact fields, its closing brace ends the contact early, and the contact's remaining fields are left for the enclosing parser. The list form has the same problem when it is handed an object. A wrongly shaped value should be passed over as a whole. The field keeps its empty list, and parsing goes on with the next sibling field.

The field loop in parseContact relies on one invariant. After each value is handled, the parser must sit on that value's last token. Then the next nextToken() lands on a field name or on the contact's END_OBJECT. The nested parsers that take a whole value (SquareImageParser, ContactNameParser, RepresentedProfileParser) keep this invariant. The comment on the SquareImageParser branch says a non-object value there stores a Reference to 0. Unknown fields keep it too, because they are skipped whole with parser.skipChildren().

The two array branches, for slots 6 and 8, do not keep it. They only enter the element loop when the current token is START_ARRAY. For any other token they fall through, build an empty vector with ParserHelpers.buildReferenceVector and continue. Falling through is fine for a scalar. For a START_OBJECT (or any container that is not an array) the parser is left just inside it. The outer loop then treats the inner keys as contact fields.

Take a contact object whose imported-entries field holds {"a": 1} and which is followed by the boolean field that fills slot 7. Today slot 6 gets its empty vector. The outer loop then reads "a" as a field name, matches no hash, and calls skipChildren on the number, which does nothing. The next nextToken() returns the inner END_OBJECT, which ends the contact loop. builder.a(14, array) runs with only slot 6 present. The boolean field and the contact's real END_OBJECT stay in the stream for whoever called parseContact, and that caller's own loop is now misaligned.

The fix keeps the branch shape and gives the non-array case an else that calls parser.skipChildren(). Jackson's skipChildren advances to the matching end token when the current token is START_OBJECT or START_ARRAY, and it does nothing for scalars. So one call covers every wrong shape without checking token types one by one. The slot still receives its empty vector as before, because buildReferenceVector and the put stay after the if/else. Anything that reads slot 6 or 8 sees the same value it sees today for a malformed field. With the same input, the inner object is consumed up to its END_OBJECT, the loop goes on to the boolean field, and the result has two entries, slot 6 with an empty vector and slot 7 with the boolean.

I considered dropping the slot entirely for a non-array value. That would change what is stored for inputs that parse today (an empty vector versus an absent slot), and the fix is only about stream alignment. So I keep the stored value. I also considered throwing on a wrong shape. The rest of the file is lenient in the same situations: nested parsers return 0, and unknown fields are skipped. An exception would be out of place here.

parseContactList has the same gap. The contacts sync and messenger contact parsers call it, and it checks only for START_ARRAY. Given an object, it returns an empty vector and leaves the parser inside the object, which misaligns the caller's loop in the same way. The same else with skipChildren fixes it. Its comment about non-array tokens giving an empty list stays true, and I extend it to say the value is now skipped. The comment on null elements is unaffected, since the element loop itself does not change. For slot 8 the comment saying it follows the slot 6 pattern stays accurate once both branches carry the else.

A test should feed a contact where each list field in turn holds an object with an unknown key. It should assert that the following scalar field still lands in its slot and that the parser ends on the contact's END_OBJECT. A second test should pass an object to parseContactList and check that the parser ends on that object's END_OBJECT and that the result is the empty vector. Arrays, nulls and scalars in those positions should behave exactly as now.

@@ -80,6 +80,10 @@
                                 list.add(Integer.valueOf(ContactGraphQLParsers$ContactParser$ImportedPhoneEntriesParser.parseImportedPhoneEntries(parser,
                                         builder)));
                             }
+                        } else {
+                            // Any other value, such as an object, is skipped whole so the outer
+                            // loop resumes on the next field name; the slot keeps an empty vector.
+                            parser.skipChildren();
                         }
                         // The vector is built during the loop, before builder.a(14, array) runs.
                         int offset = ParserHelpers.buildReferenceVector(list, builder);
@@ -100,6 +104,8 @@
                                 list.add(Integer.valueOf(ContactGraphQLParsers$ContactParser$NameEntriesParser.parseNameEntries(parser,
                                         builder)));
                             }
+                        } else {
+                            parser.skipChildren();
                         }
                         int offset = ParserHelpers.buildReferenceVector(list, builder);
                         array.put(8, new FlatBufferBuilder.Reference(offset));
@@ -154,13 +160,15 @@
     public static int parseContactList(JsonParser parser, FlatBufferBuilder builder) {
         ArrayList list = new ArrayList<>();
         // Any current token other than START_ARRAY gives an empty list, and buildReferenceVector
-        // still runs.
+        // still runs. Such a value is skipped whole, so the caller's parser is left on its end.
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 // A null element makes parseContact return 0, which still fills that element's
                 // place: [{…}, null, {…}] gives three entries with 0 in the middle.
                 list.add(Integer.valueOf(parseContact(parser, builder)));
             }
+        } else {
+            parser.skipChildren();
         }
         return ParserHelpers.buildReferenceVector(list, builder);
     }
